A reminder's band ids can come out of the entry in a shape that the code which sends reminders cannot use. An entry made with the no-argument constructor, or given null band ids through a constructor or setMiBandIds, returns null from getMiBandIds, and the sending code splits that text on commas straight away, so it fails. Text such as " 3, 4 ," or "1,,2" is also kept as it is, leaving blank or padded segments that are probably not valid ids. The band ids should always read back as a non-null list of plain ids joined by single commas.

Today the band ids are a plain String field, mi_band_ids, with no rules attached. The no-argument constructor leaves it null, the two constructors that take the text store whatever is passed, and setMiBandIds does the same. getMiBandIds hands the field back unchanged. Only the constructor that omits id, band ids and calendar id behaves well, because it sets the field to an empty string rather than null.

What I know of the rest of the program makes this a real fault rather than a matter of taste. The intent service that fires reminders calls getMiBandIds().split(",") with no check in between. For any entry whose band ids are null that is a NullPointerException at the moment a reminder should go out. It would most likely happen for an entry assembled with the no-argument constructor and setters, or for one built from a database row whose band id column is empty and comes back as null.

The second half of the problem is the shape of the text. The entry is the one place where band ids are held between the edit screen, the database helper and the sending service, yet it accepts padding and empty segments. Take " 3, 4 ,". Splitting that on commas gives three pieces: " 3", " 4 " and " ". The last piece is not an empty string, so split keeps it. The service then probably tries to turn each piece into a band id, and the padded and blank pieces are exactly the ones that would fail. "1,,2" gives an empty middle piece the same way. Nothing in the entry stops this text from reaching the service.

I want the entry to own this format, because it is the entry's own data and every caller reads it through the same getter. So I plan a private static helper next to getMiBandIds that brings any incoming text into one form. Null becomes an empty string. Otherwise the text is split on commas, each piece is trimmed, empty pieces are dropped, and the rest are joined again with single commas. Both constructors that accept band ids, and setMiBandIds, will store the helper's result instead of the raw argument.

The no-argument constructor will start the field as an empty string, matching the shorter constructor. I will also make getMiBandIds return an empty string whenever the field is null. That covers the one path that runs no constructor code at all, which is Java deserialization of an entry written earlier with a null field. I keep the getter light: it only replaces null and does not re-normalise on every call. Stored text already passed through the helper whenever it came in through a constructor or the setter.

I considered fixing this at the call site instead, by having the service skip null and blank pieces. But the database helper and the edit screens would still pass the unclean text around. The class already leans towards an empty string in one constructor, so settling the rule inside the class is the consistent choice.

I also thought about dropping duplicate ids. That would need a set or list and new imports, and it is a separate decision about whether a band listed twice should be notified twice. I leave it out and keep repeats in their original order.

Here are two concrete cases. First, new TimeReminderEntry() followed by getMiBandIds().split(",") throws today. Afterwards it returns "", and splitting that gives a single empty string. That is exactly what entries from the shorter constructor already produce, so the service meets nothing it has not met before. Second, setMiBandIds(" 3, 4 ,") currently stores " 3, 4 ,", and splitting it yields three pieces. Afterwards the entry holds "3,4", and splitting yields "3" and "4".

A few more edge cases. An input of "" or " , ," normalises to "". A trailing comma, as in "5,", gives "5". A single id with no commas, such as "7", passes through unchanged. Because the format is still ids joined by commas, text already saved in the database reads back and splits as before, and already clean text stays byte for byte the same.

Callers will notice a few things, and I want to name them. getMiBandIds no longer returns null, and where an entry used to hold null it now holds "". The database helper will therefore probably write an empty string into the band id column where it used to write null. Padded or gappy text is stored cleaned, so toString prints the cleaned text as well. equals and hashCode are untouched: equals ignores the band ids, and hashCode uses only the id. The check in the edit activity that compares an entry with its database record therefore gives the same answers as before.

Two comments become wrong and need updating. The comment on the no-argument constructor says text fields stay null; it will say the band ids start as an empty string. The comment on the field will describe the stored form while keeping its note that equals ignores it. The comment on the shorter constructor, that band ids become an empty string rather than null, is still accurate.

A test should pin down several results. The no-argument constructor must give "" from getMiBandIds. Null passed to the full constructor, to the constructor without an id, and to setMiBandIds must each give "". Inputs " 3, 4 ,", "1,,2", "5," and " , ," must give "3,4", "1,2", "5" and "". Already clean text like "12,34" must come back unchanged. One further case is worth covering: an entry serialized with a null field and read back should still return "" from the getter.

@@ -22,7 +22,9 @@
      */
     private long id;
     /**
-     * Ignored by equals, so two entries differing only here compare equal.
+     * Ignored by equals, so two entries differing only here compare equal. Held as ids joined by
+     * single commas, without surrounding whitespace or empty segments, and never null once set
+     * through a constructor or setMiBandIds.
      */
     private String mi_band_ids;
     private ReminderType type;
@@ -54,10 +56,12 @@
     private boolean day_saturday;
 
     /**
-     * Leaves every field at its Java default: id, times and calendarId 0, repeatInterval 0, text
-     * and enum fields null, all flags false.
+     * Leaves every field at its Java default except the band ids, which start as an empty string:
+     * id, times and calendarId 0, repeatInterval 0, the title and enum fields null, all flags
+     * false.
      */
     public TimeReminderEntry() {
+        this.mi_band_ids = "";
     }
 
     /**
@@ -65,7 +69,7 @@
      */
     public TimeReminderEntry(long id, String mi_band_ids, ReminderType type, boolean enabled, String title, RepeatMode repeat, long timeStart, long timeEnd, boolean notification, long calendarId, boolean day_sunday, boolean day_monday, boolean day_tuesday, boolean day_wednesday, boolean day_thursday, boolean day_friday, boolean day_saturday) {
         this.id = id;
-        this.mi_band_ids = mi_band_ids;
+        this.mi_band_ids = normalizeMiBandIds(mi_band_ids);
         this.type = type;
         this.enabled = enabled;
         this.title = title;
@@ -88,7 +92,7 @@
      * Same as the full constructor but without an id, which stays 0 until setId is called.
      */
     public TimeReminderEntry(String mi_band_ids, ReminderType type, boolean enabled, String title, RepeatMode repeat, long timeStart, long timeEnd, boolean notification, long calendarId, boolean day_sunday, boolean day_monday, boolean day_tuesday, boolean day_wednesday, boolean day_thursday, boolean day_friday, boolean day_saturday) {
-        this.mi_band_ids = mi_band_ids;
+        this.mi_band_ids = normalizeMiBandIds(mi_band_ids);
         this.type = type;
         this.enabled = enabled;
         this.title = title;
@@ -145,7 +149,7 @@
     }
 
     public void setMiBandIds(String mi_band_ids) {
-        this.mi_band_ids = mi_band_ids;
+        this.mi_band_ids = normalizeMiBandIds(mi_band_ids);
     }
 
     public void setNotification(boolean notification) {
@@ -201,8 +205,35 @@
         return id;
     }
 
+    /**
+     * Never null: an entry whose band ids were never set, or were read back as null through
+     * serialization, gives an empty string.
+     */
     public String getMiBandIds() {
-        return mi_band_ids;
+        return mi_band_ids != null ? mi_band_ids : "";
+    }
+
+    /**
+     * Brings a band id text into the form callers split on: ids joined by single commas, each
+     * trimmed, with empty segments dropped and the order kept. Null becomes an empty string, so
+     * " 3, 4 ," gives "3,4" and "1,,2" gives "1,2".
+     */
+    private static String normalizeMiBandIds(String mi_band_ids) {
+        if (mi_band_ids == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String part : mi_band_ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(trimmed);
+        }
+        return normalized.toString();
     }
 
     public RepeatMode getRepeat() {
